The scan dispatcher passes every event straight to whatever callbacks the helper holds at that moment, and then forgets it. A screen that registers its callback part-way through a scan cannot tell how far the scan has got, what the last status was, how many items have been found, or whether the final result has already been delivered. It has to wait for the next event. The dispatcher should remember the latest scan state so a late listener can catch up straight away. It should also be possible to clear that state before the next scan starts.

Right now the dispatcher holds nothing but the `holder` reference. Each `ScanListener2` method asks `AnalyticsHelper` for the current callback list and forwards the event in a loop. Because the list is fetched when the event fires, a callback added halfway through a scan does get later events. It never learns about the earlier ones, though. If progress is already at 40 and the status has moved on, the new listener shows an empty state until the next `onProgress` or `onStatus` arrives. If the scan has already finished, it waits for a result that will not come again.

The dispatcher is the one object that sees every event in order, so it is the natural place to keep a small snapshot. I want four pieces: the last progress value, the last status value, a count of forwarded found-item events, and a flag saying a final result has gone out. Each is exposed through a getter. A reset method puts all four back to their starting values.

I could instead replay past events to each listener as it registers. Registration happens in `AnalyticsHelper`, not here, and replaying would also mean storing every found `ScanResult`. That goes well beyond what a catching-up screen needs. Plain getters keep this class's forwarding behaviour exactly as it is and give callers something to poll.

For the starting values I use -1 for progress and status, meaning "nothing seen yet". The count starts at 0 and finished starts at false. Progress is an int that by convention runs upward from zero. Whether a status can really be -1 probably depends on the scanner's constants and still needs checking. For now the getters' comments state the -1 convention plainly.

Events probably arrive on a scanner thread, while a UI thread reads the snapshot. So the count is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The other three fields are volatile. Each is written by a single assignment, so volatile is enough for the reader to see the latest value. Only the counter needs an atomic increment.

In every handler except `onMessage`, the state is recorded before the callback loop runs. That way a callback that reads the dispatcher from inside its own event sees the value it was just given, not the previous one. `onResult` sets finished before it builds and hands out the converted lists. This holds even when the list is empty: an empty result is still a final result. `toItems` and the per-callback list building stay untouched, so each `ResultCallback` still gets its own fresh `ArrayList`.

The dispatcher cannot tell when a new scan begins, because no start event exists in the listener interface. So reset is left to whoever starts the scan, and nothing clears state on its own. A second scan run without a reset would keep counting found items from the first. That is acceptable as long as the reset method's comment says so. The public `holder` field, the constructor and all overridden signatures keep their names and shapes. No existing caller sees a difference in what its callbacks receive or in what order.

Two examples. On a fresh dispatcher, `getLastProgress()` gives -1, `getLastStatus()` gives -1, `getFoundCount()` gives 0 and `isFinished()` gives false. Take the sequence `onProgress(40)`, `onStatus(2)`, then three `onItemFound` calls. Today a listener registered after that learns nothing until the next event. With the snapshot it can read progress 40, status 2 and a found count of 3. Now follow with `onResult` of an empty list. The result callbacks still each receive an empty `ArrayList`, as before, and `isFinished()` now returns true. After `resetState()`, all four getters return their starting values again.

A test should pin down several things. The starting values on a fresh dispatcher. That progress and status keep only the latest value. That the count matches the number of `onItemFound` calls. That an empty result still sets finished. That a callback reading `getLastProgress()` inside `onProgress` sees the new value. And that reset restores every field.

@@ -9,12 +9,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanDispatcher implements ScanListener2 {
     public final AnalyticsHelper holder;
+    private final AtomicInteger foundCount = new AtomicInteger();
+    private volatile int lastProgress = -1;
+    private volatile int lastStatus = -1;
+    private volatile boolean finished;
 
     public ScanDispatcher(AnalyticsHelper scanHelper) {
         this.holder = scanHelper;
+    }
+
+    /** Number of found-item events forwarded since construction or the last resetState. */
+    public int getFoundCount() {
+        return this.foundCount.get();
+    }
+
+    /** Latest progress value forwarded, or -1 if none has been seen since the last reset. */
+    public int getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /** Latest status value forwarded, or -1 if none has been seen since the last reset. */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /** True once a final result has been forwarded, even an empty one. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Clears the remembered scan state. The dispatcher cannot tell when a scan starts, so whoever
+     * starts a new scan should call this first.
+     */
+    public void resetState() {
+        this.foundCount.set(0);
+        this.lastProgress = -1;
+        this.lastStatus = -1;
+        this.finished = false;
     }
 
     /**
@@ -37,6 +73,7 @@
 
     @Override // app.cleaner.ScanListener2
     public void onItemFound(int i, ScanResult scanResult) {
+        this.foundCount.incrementAndGet();
         Iterator<ScanCallback2> it = AnalyticsHelper.getListeners(this.holder).iterator();
         while (it.hasNext()) {
             it.next().onItemFound(i, scanResult);
@@ -53,6 +90,7 @@
 
     @Override // app.cleaner.ScanListener2
     public void onProgress(int i) {
+        this.lastProgress = i;
         Iterator<ScanCallback2> it = AnalyticsHelper.getListeners(this.holder).iterator();
         while (it.hasNext()) {
             it.next().onProgress(i);
@@ -61,6 +99,7 @@
 
     @Override // app.cleaner.ScanListener2
     public void onResult(List<ScanResult> list) {
+        this.finished = true;
         // toItems runs inside the loop, so each ResultCallback gets its own newly built list.
         Iterator<ResultCallback> it = AnalyticsHelper.getResultCallbacks(this.holder).iterator();
         while (it.hasNext()) {
@@ -70,6 +109,7 @@
 
     @Override // app.cleaner.ScanListener2
     public void onStatus(int i) {
+        this.lastStatus = i;
         Iterator<ScanCallback2> it = AnalyticsHelper.getListeners(this.holder).iterator();
         while (it.hasNext()) {
             it.next().onStatus(i);
